When the system recreates the sign-up screen, for example on rotation or after the app is killed in the background, a running send-code countdown is lost. The button accepts taps again at once, so the user can request a second SMS while the first is still on its way. The agreement tick disappears too.

Carry both over. A countdown that is still running should continue from the real time left, counting any time the device slept, and one that is over should show 重新发送. Length and texts stay the same, as does a freshly opened screen. A request still awaiting its reply is out of scope.

The countdown lives entirely in the activity instance. The field time starts at 60, codeCanClick starts at true, and each YZM_TiME message decrements time, writes it on tvLogin and posts another message 1000 ms later. At zero the message sets codeCanClick back to true, puts time back to 60 and shows 重新发送. None of this is written anywhere that outlives the object, so a new instance of the screen knows nothing about a code that went out seconds ago.

The agreement choice has the same weakness for a different reason. It is held as the selected state of ivPrivate, with the background swapped by hand in the click listener. The platform saves the checked state of real checkboxes, but it does not save the selected state of a plain view. After recreation the tick is gone, even though the typed fields probably come back by themselves because the platform restores editable text for views that have an id.

Take a user who sees 42 on the button and rotates the phone. Under the present lines the new instance has time at 60 and codeCanClick at true, and tvLogin shows whatever the layout gives it. A tap gets past the guard and asks the server for another code. That costs an SMS and may leave the user holding two codes without knowing which one counts. I have to check whether the manifest locks the orientation, but a font or language change, or a process killed in the background, recreates the screen just as well.

The obvious small step is to save time and codeCanClick as they are. I decide against it because a saved number of seconds is stale when it is read. If the process dies with 42 left and the user returns two minutes later, the button would carry on from 42 although the wait is long over. Saving codeCanClick alone is worse: a false value restored without a running countdown would block the button for good.

So I store the moment the countdown ends instead of the seconds left. codeDeadline holds a SystemClock.elapsedRealtime() value, and everything shown is derived from it. That clock does not jump when the user changes the date, which System.currentTimeMillis() would, and it keeps running when the app's process is gone. With the deadline as the single source, time has no job left and goes away.

Another option is a static field, which would survive recreation without any saved state. It would also carry the countdown into a screen the user closed and opened afresh, and it would vanish with the process, which is one of the cases I want to cover. AccountPwdActivity and EmptyLoginActivity both open this screen, and a fresh opening should begin clean as it does now. Saved instance state draws exactly that line: it comes back for a recreated screen and is absent for a new one.

The visible length must not move. Today the first message shows 59 immediately, and 59 further messages, one second apart, bring it to zero. COUNTDOWN_MILLIS is therefore 59 seconds and not 60, and the remaining milliseconds are rounded up. Suppose the server accepts at elapsed time 100000: the deadline is 159000, the time left is 59000, the button shows 59 and the next refresh is due after 1000 ms.

Now the rotation again with those numbers. At 117500 there are 41500 ms left, which rounds up to 42. The old instance saves 159000, and the new one reads it at 118200, finds 40800 ms left, shows 41 and refreshes 800 ms later, just as the next whole second begins. If the new instance only appears at 170000, the time left is negative, so it shows 重新发送 and accepts taps straight away.

The delay until the next refresh is computed from the deadline instead of being a fixed 1000 ms. This keeps the ticks aligned after a restore and stops small delays on the main thread from adding up. It also alters one thing a user could notice. Delayed handler messages do not advance while the device is in deep sleep, so today's countdown stalls there, whereas the new one catches up on waking. I consider that right, since the wait is meant to be real time.

I put the refresh into updateCountdown, so the handler, the start of a countdown and the restore all go through the same arithmetic. It also sets codeCanClick in both branches: false while time is left, true once it has run out. The restore therefore cannot leave the flag and the label disagreeing. After a successful reply the flag is already false, so nothing changes there, but the success toast now follows the first display of 59.

I deliberately leave codeDeadline set when the countdown ends. Zero then means only that no code has been sent from this screen, and a recreated screen whose countdown finished earlier shows 重新发送 again instead of falling back to its initial label. A later successful send overwrites the value. A failed resend leaves an old, expired deadline in place, which is harmless because the button is meant to be tappable then anyway.

For the agreement, the click listener and the restore both need the selected state and the background to change together. setAgreed does the two as a pair, and the listener just passes the opposite of the current state. The same two images are used, so tapping looks as it does today. On restore I apply the saved value even when it is false, so the screen matches what the user left whatever the layout starts with.

One gap stays open on purpose. If the screen is recreated while the send-code request is still waiting, the reply reaches the old instance, and the new one has no deadline to restore. Closing that would mean moving the request out of the activity, which is a much larger step than keeping a countdown that has already begun. The class comment says so, so that nobody reads the restore as covering it.

A test should recreate the activity in the middle of a countdown and check that the number continues from the deadline and that a tap sends nothing. It should also recreate it after the deadline has passed and expect 重新发送 with taps accepted. A third case should recreate it with the agreement selected, and again with it cleared. Last, a fresh launch should leave the button's initial label alone and allow a send, since a deadline of zero must never start a refresh.

@@ -4,6 +4,10 @@
  * roughly 60-second countdown on its own text through main-thread Handler messages. codeCanClick
  * blocks repeat sends from the tap until the request fails or the countdown ends. Registering
  * checks the fields locally before sending, and a successful reply closes the screen.
+ *
+ * When the system recreates the screen, for example on rotation, the countdown and the agreement
+ * choice are carried over through the saved instance state. A send-code request that is still
+ * waiting for its reply is not carried over.
  */
 package com.cloud.makename.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -38,33 +43,38 @@
      */
     private static final int YZM_TiME = 0x1111;
     /**
-     * Seconds left in the countdown; it is decremented before being shown, and reset to 60 when
-     * the countdown ends.
-     */
-    private int time = 60;
+     * Length of the countdown: the button shows 59 at once and can be tapped again 59 seconds
+     * later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Saved-state key of codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Saved-state key of the agreement choice.
+     */
+    private static final String KEY_AGREED = "register_agreed";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no
+     * code has been sent. It stays set after the countdown ends, so that a recreated screen can
+     * show 重新发送 again.
+     */
+    private long codeDeadline = 0;
     /**
      * False from a send-code tap until the request fails or the countdown reaches zero.
      */
     private boolean codeCanClick = true;
     /**
-     * Each countdown message decrements time, shows it on tvLogin and posts the next message one
-     * second later. Example: the first message arrives immediately and shows 59, and 59 seconds
-     * later time reaches 0, the text becomes 重新发送 and sending is allowed again.
+     * Each countdown message refreshes the send-code button through updateCountdown, which posts
+     * the next message for as long as time is left.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == YZM_TiME) {
-                -- time;
-                binding.tvLogin.setText(String.valueOf(time));
-                if (time > 0) {
-                    mHandler.sendEmptyMessageDelayed(YZM_TiME, 1000);
-                } else {
-                    codeCanClick = true;
-                    time = 60;
-                    binding.tvLogin.setText("重新发送");
-                }
+                updateCountdown();
             }
         }
     };
@@ -77,13 +87,7 @@
         binding.ivPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.ivPrivate.isSelected()) {
-                    binding.ivPrivate.setSelected(false);
-                    binding.ivPrivate.setBackgroundResource(R.mipmap.bg_quick_login_un_select);
-                } else {
-                    binding.ivPrivate.setSelected(true);
-                    binding.ivPrivate.setBackgroundResource(R.mipmap.bg_quick_login_select);
-                }
+                setAgreed(!binding.ivPrivate.isSelected());
             }
         });
         binding.tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +113,69 @@
                 requestCode(binding.etvPhone.getText().toString());
             }
         });
+    }
+
+    /**
+     * Saves what the views do not save themselves: the end of the countdown and the agreement
+     * choice.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_AGREED, binding.ivPrivate.isSelected());
+    }
+
+    /**
+     * Called only when the screen is recreated, so a freshly opened screen keeps its defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED));
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        // Without a sent code the button keeps its initial text.
+        if (codeDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Sets the agreement flag on ivPrivate together with the matching background.
+     * @param agreed
+     */
+    private void setAgreed(boolean agreed) {
+        binding.ivPrivate.setSelected(agreed);
+        binding.ivPrivate.setBackgroundResource(agreed
+                ? R.mipmap.bg_quick_login_select
+                : R.mipmap.bg_quick_login_un_select);
+    }
+
+    /**
+     * Starts a new countdown from now and shows its first number at once.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until codeDeadline on tvLogin and posts the next refresh, or allows
+     * sending again once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeCanClick = true;
+            binding.tvLogin.setText("重新发送");
+            return;
+        }
+        codeCanClick = false;
+        // Rounded up, so the last second shows 1 and never 0.
+        long seconds = (left + 999) / 1000;
+        binding.tvLogin.setText(String.valueOf(seconds));
+        // The next refresh is due when the shown number changes, at most one second from now.
+        mHandler.sendEmptyMessageDelayed(YZM_TiME, left - (seconds - 1) * 1000);
     }
 
     /**
@@ -218,7 +285,7 @@
                 } else {
                     if (response.body().getCode() == 0) {
                         // 开始倒计时
-                        mHandler.sendEmptyMessage(YZM_TiME);
+                        startCountdown();
                         Toast.makeText(RegisterActivity.this, "发送验证码成功!", Toast.LENGTH_SHORT).show();
                     } else {
                         codeCanClick = true;
